Saving a schedule always appends a new entry to the stored list, even when an entry with the same start time already exists. The older entry keeps winning when the next alarm is chosen, so the newly saved stop time or mode never takes effect while the old entry remains. Both entries also stay in the list.

A new schedule whose start hour and minute match an existing entry should take that entry's place instead of sitting beside it. The confirmation should say whether an alarm was updated or newly set.

Right now saveAlarm reads "clockItems", rebuilds a list of ClockItem, and adds the new entry built from the pickers with seconds fixed at 0. It then sorts by hourStart, minStart and secStart, writes the list back with commit, and calls SetClockWithPermission. Nothing in that path looks at whether an entry with the same start already exists, so a second 08:00 entry is simply placed next to the first.

That matters because of how the next alarm is chosen. The scheduler walks the sorted list and takes the first entry whose start is strictly after the current second, or the first entry overall. Collections.sort is stable, so after sorting, an older entry with the same start stays ahead of the new one. Take a stored list holding 08:00 to 09:00 with type 0, and a new save of 08:00 to 08:30 with type 2, made in the evening. Today the list becomes [08:00–09:00 t0, 08:00–08:30 t2]. The booking uses the first one, so tomorrow records for an hour instead of taking snapshots for half an hour. To the user it looks as if the new setting was ignored. With the change, the stored 08:00 entry is dropped while the list is rebuilt, the list becomes [08:00–08:30 t2], and that entry is booked.

I drop the matching entry while the stored JSON is being turned into ClockItem objects, before the new item is added. That loop already exists and already skips entries it cannot read, so a match check there is the natural spot. Inside the existing try I compare obj.getInt("hourStart"), "minStart" and "secStart" with startHour, startMinute and 0, set a local flag, and continue. An entry missing one of those keys throws JSONException as it does today, lands in the same catch, and is skipped and logged as before. Dropping every match, not only the first, also cleans up duplicates that earlier saves may have left behind.

I considered refusing to save and showing an error when the start is already taken. That would force the user to delete the old entry somewhere else first. The pickers on this screen only change through code, since the touch listener consumes every event, so the user would hit a dead end more often than not. Replacing is what someone saving an 08:00 schedule most likely means. I also considered matching on the whole entry, start and stop and type. That only removes exact copies and leaves the case above unsolved.

The match uses seconds as well, compared against 0, because that is the only second value this screen writes. An entry stored with a non-zero secStart is never treated as the same start, which keeps it. Stop time and type play no part in the match. The new entry's values win completely.

The flag also chooses the confirmation text. The existing line shows "Alarm set". When an entry was replaced it shows "Alarm updated" instead, so the user can tell the old schedule is gone. The permission early return sits before that toast and stays the same, and so do the commit, the sort and the hand-off to SetClockWithPermission. The stored JSON format is unchanged: the same keys, one object per entry, sorted by start. Any other reader of "clockItems" therefore sees nothing new except the absence of duplicates.

Two comments describe saving as appending: the class header and the saveAlarm javadoc. Both have to say that a same-start entry is replaced. The comments in SetClockWithPermission about picking the first start still ahead stay true. The only difference is that there are no longer two candidates with the same start.

A test should cover four cases. First, with one stored entry at 08:00:00, saving a new 08:00 entry leaves a single entry holding the new end and type. Second, saving 08:01 next to it leaves two entries, sorted. Third, a stored entry at 08:00:30 survives a save at 08:00. Fourth, two stored 08:00 entries both go away when a new 08:00 entry is saved. The toast text can be checked as "Alarm updated" in the first case and "Alarm set" in the second.

@@ -1,6 +1,7 @@
 /*
- * Collects one start and stop time plus a mode, and appends them as an entry to the JSON list
- * stored under "clockItems" in the default preferences. It then books the next due entry with
+ * Collects one start and stop time plus a mode, and stores them as an entry in the JSON list
+ * stored under "clockItems" in the default preferences. A stored entry that starts at the same
+ * hour and minute (second 0) is replaced instead of kept beside it. It then books the next due entry with
  * AlarmManager as two exact alarms, one to start and one to stop, sent to CameraXService or
  * MainService depending on the "cameraxEngine" preference. Control runs from onViewCreated,
  * through the save button, into saveAlarm and then SetClockWithPermission. When permissions are
@@ -422,8 +423,9 @@
     }
 
     /**
-     * Reads the pickers with seconds fixed at 0, rebuilds the stored list, appends the new entry,
-     * sorts by start, writes the list back, and then hands scheduling to SetClockWithPermission.
+     * Reads the pickers with seconds fixed at 0, rebuilds the stored list without any entry that
+     * starts at the same time, appends the new entry, sorts by start, writes the list back, and
+     * then hands scheduling to SetClockWithPermission.
      */
     public void saveAlarm(@NonNull TimePicker timePickerStart, @NonNull TimePicker timePickerEnd, Spinner type, SharedPreferences mPrefsPrivate) {
         try {
@@ -445,9 +447,20 @@
 
             // Convert JSON to List<ClockItem>
             List<ClockItem> items = new ArrayList<>();
+            // Set when a stored entry with the same start is dropped in favour of the new one.
+            boolean replaced = false;
             for (int i = 0; i < array.length(); i++) {
                 try {
                     JSONObject obj = array.getJSONObject(i);
+                    // An entry starting at the same hour, minute and second 0 would stay ahead of
+                    // the new one after the stable sort and keep being booked, so it is dropped
+                    // and the new entry takes its place.
+                    if (obj.getInt("hourStart") == startHour
+                            && obj.getInt("minStart") == startMinute
+                            && obj.getInt("secStart") == 0) {
+                        replaced = true;
+                        continue;
+                    }
                     items.add(new ClockItem(
                             obj.getInt("hourStart"),
                             obj.getInt("minStart"),
@@ -494,7 +507,7 @@
             // open; the entry is already saved either way.
             if (!EasyPermissions.hasPermissions(getContext(), PermissionSets.getBasePermissions(getContext())))
                 return;
-            ToastMe("Alarm set");
+            ToastMe(replaced ? "Alarm updated" : "Alarm set");
             requireActivity().getSupportFragmentManager().popBackStack();
         } catch (Exception e) {
             // Errors are only logged, and the screen stays open.
